The five gotoStock* web routes each repeat the same decision: a stock that isHSA accepts gets a detail address carrying its market and code, and any other stock gets a fixed landing page. The copies are long, and the real differences between pages are buried in them: one page takes the stock as path segments, and one also wants a channel. Please have that rule stated once, with each page's particulars easy to compare side by side. Method signatures and every resulting address, including parameter names and order, must stay exactly as they are today.

The five gotoStock* methods all do the same job. Each sets a local url to a fixed landing address, asks MarketStockUtil.isHSA about stockData.category, replaces url with a detail address built from setCode and code if the answer is yes, and finally passes url to UPRouter.navigate. That is one rule written out five times, and only the addresses and a couple of small details vary.

The cost is in reading and in changing it. To learn what sets gotoStockZycl apart from gotoStockZnkx I have to compare two nearly identical builder chains and spot the extra channel parameter. To learn that gotoStockGjyc does not use query parameters at all, I have to notice appendPath in one long line. The comments in these bodies already try to make up for this: they say things like "unlike gotoStockGjyc" and "follows the same pattern as gotoStockZnzg", which is prose doing the work that structure should do.

It is also an easy place for a slip. If the condition for carrying a stock ever changes, or the way the market is written changes, five bodies have to move together. Nothing would flag the one that was missed, because each body on its own looks complete and compiles happily.

When I strip the copies down, a page is described by four facts: its landing address, its detail address, whether the stock goes into the path or into the query, and an optional channel. Everything else is common. So I want those four facts in a small table and the common part in one method. A private enum nested in this class, StockWebPage, fits that: one constant per route, four final fields, and a buildUrl method that takes the stock and returns the address.

The most obvious alternative is a private static helper taking the landing address, the detail address, a boolean and a channel. It would remove the duplication too, but the particulars would stay scattered over five call sites, each with a bare true, false or null whose meaning is only clear at the helper's signature. With the enum, the five rows sit under one another, which is the side-by-side view I am after. Another option is to share code only between the four query-style routes and leave gotoStockGjyc alone, but then the isHSA decision would still live in two places.

I also consider one public method that takes the page as an argument, and decide against it. MarketStockActivity calls all five methods and MarketStockHandicapFragment calls four of them, so the named methods have to remain anyway. A second public way in would only widen the surface. Keeping the enum private means the five signatures remain the whole contract, and each body becomes a single navigate call.

Take gotoStockZnzg with a stock whose setCode is 0 and whose code is "000001", and assume isHSA accepts its category. Today the builder starts from the stock address and appends market and then code, so the address ends in ?market=0&code=000001. Under the new lines, ZNZG has stockInPath false and a null channel, so buildUrl appends the same two parameters in the same order and skips the channel, giving the same ending. If isHSA rejects the category, today url keeps its landing value; in the new code buildUrl returns landingUrl straight away, which is the same string.

Now take gotoStockGjyc with setCode 1 and code "000001", again accepted. The present line appends two path segments to the detail address, so it ends in /detail/1/000001. GJYC has stockInPath true, so the new code takes the appendPath branch with the same two values and produces the same path, with no query at all. This is the route I most want to protect, because folding it carelessly into the query style would still compile and would still open something.

For gotoStockZycl the order matters as well. The current chain appends market, code and channel, in that sequence. A server will most likely not care, but I have no reason to alter the address, so buildUrl adds the channel last, after the stock has been written. With setCode 0 and code "000001" the query starts market=0&code=000001 and the channel follows, as it does now. The channel's value stays the one in the current lines, and only this constant has one.

Encoding should not shift either. The present code relies on appendPath and appendQueryParameter to encode the values, and I keep exactly those calls on a Uri.Builder obtained from the same parsed detail address. The one difference is that the builder is held in a local variable instead of being chained to the end. The append methods modify the builder and return it, so calling them as separate statements is equivalent, and the final toString gives the same text.

A null stock deserves a moment. Every one of the five bodies reads stockData.category without a check, so a null stock throws a NullPointerException today, before navigate is reached. buildUrl also reads the category first, and it runs while the argument to navigate is being evaluated, so the outcome is the same. I am not adding a guard: whether these routes should silently ignore a missing stock is a separate decision about behaviour, and this work is meant to have none. I do carry the comment about stockData being non-null over to the shared method, since that is where the read now happens.

The comments need care, because several describe one body by pointing at another. Once the bodies are gone those remarks would have nothing to refer to. The two that carry real information are that one page takes path segments and that only one is sent a channel, and I put each next to the constant it concerns. The class header already describes the rule correctly, and I extend it by a sentence so a reader knows where the addresses live and where the rule is applied.

As for naming, I give the constants the same suffixes as the methods: GJYC, ZNZG, ZNCM, ZNKX and ZYCL. That keeps the link between a method and its row obvious and avoids inventing a second vocabulary for the same pages. The enum goes at the end of the class, after the last route, so the public entry points still come first. No new import is necessary: Uri is already used in these bodies, and Uri.Builder is reached through it.

A test should pin the address rather than the structure. For each of the five methods I would pass one stock that isHSA accepts and one that it rejects, and compare the full string handed to UPRouter.navigate with the literal address that the present code yields. The accepted cases should include the path form for gotoStockGjyc and the channel in last place for gotoStockZycl, and one of them should use a code containing a character that needs encoding. Since navigate is static and Uri belongs to Android, this probably needs Robolectric or an instrumented test with some way to intercept the router, and which of those suits the project still has to be checked.

@@ -6,7 +6,8 @@
  * "default", "type", "business", "title", "custom_where", "index_ids" and the rest) are the
  * contract with the target activities, which must read the same names. For the web routes, a stock
  * that MarketStockUtil.isHSA accepts gets an address carrying its setCode and code; any other
- * stock gets the fixed landing address.
+ * stock gets the fixed landing address. StockWebPage lists both addresses of every web route and
+ * applies this rule for all of them.
  */
 package com.velrodor.market.utils;
 
@@ -188,14 +189,7 @@
      * @param stockData stock
      */
     public static void gotoStockGjyc(Context context, UPMarketData stockData) {
-        // stockData must be non-null because its category is read. Stocks that isHSA rejects go to
-        // the fixed landing address. Accepted stocks get setCode and code appended as two encoded
-        // path segments, e.g. setCode 1 and code "000001" give .../detail/1/000001.
-        String url = "https://prognosis.example";
-        if (MarketStockUtil.isHSA(stockData.category)) {
-            url = Uri.parse("https://prognosis.example/detail").buildUpon().appendPath(String.valueOf(stockData.setCode)).appendPath(stockData.code).toString();
-        }
-        UPRouter.navigate(context, url);
+        UPRouter.navigate(context, StockWebPage.GJYC.buildUrl(stockData));
     }
 
     /**
@@ -205,16 +199,7 @@
      * @param stockData stock
      */
     public static void gotoStockZnzg(Context context, UPMarketData stockData) {
-        String url = "https://diagnosis.example";
-        if (MarketStockUtil.isHSA(stockData.category)) {
-            // Unlike gotoStockGjyc, market and code travel as query parameters, encoded by
-            // appendQueryParameter, e.g. ?market=0&code=000001.
-            url = Uri.parse("https://diagnosis.example/stock").buildUpon()
-                    .appendQueryParameter("market", String.valueOf(stockData.setCode))
-                    .appendQueryParameter("code", stockData.code)
-                    .toString();
-        }
-        UPRouter.navigate(context, url);
+        UPRouter.navigate(context, StockWebPage.ZNZG.buildUrl(stockData));
     }
 
     /**
@@ -224,16 +209,7 @@
      * @param stockData stock
      */
     public static void gotoStockZncm(Context context, UPMarketData stockData) {
-        String url = "https://chip.example/home.html";
-        if (MarketStockUtil.isHSA(stockData.category)) {
-            // Stocks that isHSA rejects open home.html; accepted ones open index.html with market
-            // and code query parameters.
-            url = Uri.parse("https://chip.example/index.html").buildUpon()
-                    .appendQueryParameter("market", String.valueOf(stockData.setCode))
-                    .appendQueryParameter("code", stockData.code)
-                    .toString();
-        }
-        UPRouter.navigate(context, url);
+        UPRouter.navigate(context, StockWebPage.ZNCM.buildUrl(stockData));
     }
 
     /**
@@ -243,16 +219,7 @@
      * @param stockData stock
      */
     public static void gotoStockZnkx(Context context, UPMarketData stockData) {
-        String url = "https://predict.example/mobile";
-        if (MarketStockUtil.isHSA(stockData.category)) {
-            // Follows the same pattern as gotoStockZnzg: the fixed mobile page unless isHSA
-            // accepts the category, otherwise the predict path with market and code.
-            url = Uri.parse("https://predict.example/mobile/predict").buildUpon()
-                    .appendQueryParameter("market", String.valueOf(stockData.setCode))
-                    .appendQueryParameter("code", stockData.code)
-                    .toString();
-        }
-        UPRouter.navigate(context, url);
+        UPRouter.navigate(context, StockWebPage.ZNKX.buildUrl(stockData));
     }
 
     /**
@@ -262,16 +229,51 @@
      * @param stockData stock
      */
     public static void gotoStockZycl(Context context, UPMarketData stockData) {
-        String url = "https://optistgy.example/home/home.html";
-        if (MarketStockUtil.isHSA(stockData.category)) {
-            // Adds a fixed channel=upapp parameter after market and code; none of the other
-            // gotoStock* routes sends a channel.
-            url = Uri.parse("https://optistgy.example/detail/home.html").buildUpon()
-                    .appendQueryParameter("market", String.valueOf(stockData.setCode))
-                    .appendQueryParameter("code", stockData.code)
-                    .appendQueryParameter("channel", "upapp")
-                    .toString();
-        }
-        UPRouter.navigate(context, url);
+        UPRouter.navigate(context, StockWebPage.ZYCL.buildUrl(stockData));
+    }
+
+    /**
+     * 指标跳转的目标网页，包含固定地址、沪深A股详情地址和股票信息的携带方式
+     */
+    private enum StockWebPage {
+        // The only page that takes the stock as path segments, e.g. .../detail/1/000001.
+        GJYC("https://prognosis.example", "https://prognosis.example/detail", true, null),
+        ZNZG("https://diagnosis.example", "https://diagnosis.example/stock", false, null),
+        ZNCM("https://chip.example/home.html", "https://chip.example/index.html", false, null),
+        ZNKX("https://predict.example/mobile", "https://predict.example/mobile/predict", false, null),
+        // The only page that is sent a channel.
+        ZYCL("https://optistgy.example/home/home.html", "https://optistgy.example/detail/home.html", false, "upapp");
+
+        private final String landingUrl;
+        private final String detailUrl;
+        private final boolean stockInPath;
+        private final String channel;
+
+        StockWebPage(String landingUrl, String detailUrl, boolean stockInPath, String channel) {
+            this.landingUrl = landingUrl;
+            this.detailUrl = detailUrl;
+            this.stockInPath = stockInPath;
+            this.channel = channel;
+        }
+
+        String buildUrl(UPMarketData stockData) {
+            // stockData must be non-null because its category is read.
+            if (!MarketStockUtil.isHSA(stockData.category)) {
+                return landingUrl;
+            }
+            String market = String.valueOf(stockData.setCode);
+            Uri.Builder builder = Uri.parse(detailUrl).buildUpon();
+            // Both forms encode the values. The query form gives e.g. ?market=0&code=000001.
+            if (stockInPath) {
+                builder.appendPath(market).appendPath(stockData.code);
+            } else {
+                builder.appendQueryParameter("market", market)
+                        .appendQueryParameter("code", stockData.code);
+            }
+            if (channel != null) {
+                builder.appendQueryParameter("channel", channel);
+            }
+            return builder.toString();
+        }
     }
 }
